The navigation tests check the driver-facing messages (the missing-permission text, the address-not-found text and the AMap route-failure texts) only by reading the most recent toast. That cannot tell whether a message was shown once, twice, or was left over from an earlier step. It also cannot tell whether a message appears where none should, such as on a successful hand-over to navigation or after the permission is granted. The tests should pin down that each failure is told exactly once, and that the happy paths show the driver no message at all.

Every message check in this test class works the same way: trigger something, then compare `ShadowToast.getTextOfLatestToast()` with the expected Chinese text. That confirms the newest toast carries the right wording. It says nothing about how many toasts the driver actually saw. If `onCalculateRouteFailure(3002)` raised its toast twice, the check `assertEquals("路线计算失败，通常是由于道路连通关系导致", ShadowToast.getTextOfLatestToast())` would still pass, because the latest text is the same. The same blind spot hides a toast that should not exist at all.

The clearest gap is in the permission test. After the granted answer `-2`, the test only checks that AmapActivity starts next. If the screen also repeated "没有授予定位权限无法继续。", the current assertions would not notice, and the driver would be told the permission is missing at the moment navigation opens. The happy path in `navigatesFromThePointToItsAddress` has the same problem. Nothing there says the driver is spared a message on a good geocode and a known fix, even though a stray "找不到地址" or permission text would be exactly the wrong thing to show.

Robolectric already offers `ShadowToast.shownToastCount()`, and `ShadowToast` is imported here. I take a count before the action and compare after. I use deltas rather than absolute counts on purpose. `loginAs` and `showPoint` probably run other screens that may toast for their own reasons, and these tests should not depend on that. Each count is therefore read right before the step under test: before the click in the happy path, before `receiveResult` in the permission test, after `fix` but before `start` in the not-found test, and once before the first failure call in the route test.

I considered calling `ShadowToast.reset()` at the start of each step instead. It would make absolute counts possible, but it throws away state that the next assertion may want. It also reads as if the test were hiding earlier toasts rather than measuring new ones. The delta keeps every existing `getTextOfLatestToast()` comparison exactly as it is and adds a count next to it. No check is loosened.

In the not-found test, the lookup runs asynchronously and the test already waits with `waitFor(() -> lost.isFinishing())`. The count must therefore be taken before `start(AmapActivity.class, ...)`, because the toast may fire anywhere between start and finish. Once finishing, exactly one new toast is expected, and its text must be "找不到地址：无此地址". In the route test, 3002 and then 9999 should each add exactly one toast. That pins down that an unknown code gets its own fallback message instead of being dropped or shown alongside the known text.

Take the permission test with answer 0 followed by -2, where `toasts` is the count before the first answer. Today the checks are: latest text equals the refusal text after 0, nothing is started, and AmapActivity is started after -2. With the new lines the count must be `toasts + 1` after 0 and still `toasts + 1` after -2. So a second refusal toast on grant now fails with `toasts + 2`, where before it passed silently.

In the happy path, suppose the click leads through AmapActivity to NaviActivity and nobody toasts. The count stays at `toasts` and the new assertion holds. If AmapActivity reported a failed lookup while still handing over coordinates, the count would be `toasts + 1` and the test would name the regression directly.

The existing comments stay accurate, except "Answer 0 yields only a toast". I sharpen it to say exactly one toast, and I give the -2 comment a note that nothing more is said. Nothing outside this class relies on its members, and no production text or behaviour is touched. The tests only tighten what they expect the driver to see.

@@ -57,6 +57,8 @@
     public void navigatesFromThePointToItsAddress() throws Exception {
         fix(22.60, 113.90);
         ShowPointActivity show = pickupPoint();
+        // Counted from here, so toasts from logging in or opening the point do not count.
+        int toasts = ShadowToast.shownToastCount();
         show.findViewById(R.id.point_nav).performClick();
         Intent map = nextStarted(show);
         assertEquals(AmapActivity.class.getName(), map.getComponent().getClassName());
@@ -79,6 +81,9 @@
         assertEquals(1, nav.mEndList.size());
         assertEquals(22.5520, nav.mEndList.get(0).getLatitude(), 1e-9);
         assertEquals(113.9450, nav.mEndList.get(0).getLongitude(), 1e-9);
+        // A found address and a known fix reach the navigation screen without any message to the
+        // driver: no "not found" or permission text along the way.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,23 +108,30 @@
         assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals("android.permission.ACCESS_COARSE_LOCATION", ask.getStringArrayListExtra("lackPermissionList").get(0));
 
-        // Answer 0 yields only a toast, and nothing is started.
+        // Answer 0 yields exactly one toast, and nothing is started.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(show).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("data_return", 0));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有授予定位权限无法继续。", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(show).getNextStartedActivity());
 
-        // -2, the granted answer, lets the same click go on to AmapActivity.
+        // -2, the granted answer, lets the same click go on to AmapActivity and says nothing more:
+        // the refusal text is not shown a second time.
         shadowOf(show).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("data_return", -2));
         assertEquals(AmapActivity.class.getName(), nextStarted(show).getComponent().getClassName());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void anAddressNotFoundClosesTheMapScreen() throws Exception {
         fix(22.60, 113.90);
+        // Counted before the start, since the lookup may toast at any point until finishing.
+        int toasts = ShadowToast.shownToastCount();
         final AmapActivity lost = start(AmapActivity.class, new Intent().putExtra("point", "无此地址")).get();
         // The lookup finishes asynchronously, so the test waits until the activity is finishing
-        // before reading the toast.
+        // before reading the toast. The driver is told once, in one toast.
         waitFor(() -> lost.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("找不到地址：无此地址", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(lost).getNextStartedActivity());
     }
@@ -129,9 +141,13 @@
         NaviActivity nav = start(NaviActivity.class, new Intent().putExtra("end1", 22.55).putExtra("end2", 114.05)).get();
         // The callback is called directly. A known code maps to its own text, and an unknown code
         // like 9999 falls back to a generic text that carries the number.
+        // Each failure is told in exactly one toast, the unknown code included.
+        int toasts = ShadowToast.shownToastCount();
         nav.onCalculateRouteFailure(3002);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("路线计算失败，通常是由于道路连通关系导致", ShadowToast.getTextOfLatestToast());
         nav.onCalculateRouteFailure(9999);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("查询失败：9999", ShadowToast.getTextOfLatestToast());
     }
 }
